Merging map fields always hands the whole source map to the destination, so there is no way to fill in only the entries the destination lacks. Callers that apply defaults beneath values already set need a merge that never touches existing keys. An immutable destination should stay unmodified, and should come back as is when the source has nothing new for it. The existing merge must behave as before.

Today `mergeMaps` has one mode. If the source is not empty, it swaps an immutable destination for the result of `zzb()` and then calls `zza(sourceMap)` with the entire source. Nothing on that path looks at which keys the destination already holds. `zza` probably behaves like a bulk put, so the source wins on a shared key. That is right for combining two messages, but wrong for laying defaults under values that are already set.

I want a separate method, `mergeMissingEntries`, rather than a different rule inside `mergeMaps`, because existing callers probably depend on the source winning. Filtering the source into a temporary map and passing that to `zza` would also work, but it builds an extra map for no gain. Walking the source entries and putting only those whose key is absent is direct and needs just the ordinary `Map` operations. I put it on this class and leave the `MapSchema` interface alone, since a new abstract method there would break any other implementer; the cost is that callers need the concrete type to reach it.

Both merges need the same step of obtaining a destination that can be written to, so I move the `zzd()` check and the `zzb()` call into a private helper, `ensureMutable`. In `mergeMaps` it runs at the same point as before, inside the non-empty check and ahead of `zza`, so the results there do not change. In the new method I call it only once a missing key is found. An immutable destination that already has every source key is therefore returned as the same instance. After the first replacement the helper should simply hand the map back, because `mergeMaps` already relies on the result of `zzb()` being writable.

Take a mutable destination {a=1} and a source {a=5, b=2}. `mergeMaps` passes both entries to `zza`, which probably leaves a=5 and b=2; the new method skips a and puts b, giving {a=1, b=2}. With an immutable destination {a=1} and a source {a=5}, `mergeMaps` calls `zzb()` and returns that result, while the new method finds nothing missing and returns the destination it was given. The missing check uses `containsKey` rather than a comparison of `get` with null, so the presence of the key alone decides. Passing the same map as both arguments is harmless, since no key is missing and nothing is written during the iteration.

Tests should pin down that a shared key keeps the destination's value, that a missing key is copied over, and that an empty source returns the destination itself. For an immutable destination they should check two things: the same instance comes back when nothing is missing, and otherwise a different map comes back while the original keeps its contents. That last case rests on `zzb()` carrying the existing entries across, which the present merge also appears to assume, so it is worth asserting directly. As with `mergeMaps`, callers have to keep the returned map, and I say so in the comment.

@@ -20,10 +20,26 @@
         // immutable destination is replaced by zzb()'s result before zza merges, so callers must
         // keep the returned map.
         if (!sourceMap.isEmpty()) {
-            if (!destinationMap.zzd()) {
-                destinationMap = destinationMap.zzb();
+            destinationMap = ensureMutable(destinationMap);
+            destinationMap.zza(sourceMap);
+        }
+        return destinationMap;
+    }
+
+    /**
+     * Copies into destination only the source entries whose keys it does not hold yet; existing
+     * entries keep their values. As with mergeMaps, callers must keep the returned map.
+     */
+    public final Object mergeMissingEntries(Object destination, Object source) {
+        zzke destinationMap = (zzke) destination;
+        zzke sourceMap = (zzke) source;
+        for (Object item : sourceMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!destinationMap.containsKey(entry.getKey())) {
+                // Done only here, so an immutable destination that lacks nothing is returned as is.
+                destinationMap = ensureMutable(destinationMap);
+                destinationMap.put(entry.getKey(), entry.getValue());
             }
-            destinationMap.zza(sourceMap);
         }
         return destinationMap;
     }
@@ -80,4 +96,12 @@
         // The same instance is returned after zzc(), so callers can keep their existing reference.
         return mapField;
     }
+
+    // Returns the map itself if it can be written to, otherwise zzb()'s result.
+    private static zzke ensureMutable(zzke map) {
+        if (!map.zzd()) {
+            return map.zzb();
+        }
+        return map;
+    }
 }
